The splash screen starts its whole startup flow again every time it is resumed. After the permissions screen returns, the flow even runs twice in a row: once from the activity result and once from the following resume. Leaving the app during the splash and coming back repeats it as well. Each run repeats the login or visitor registration, the push upload, the recommend request, the install and activity reports and the ad request. Each run also starts another countdown that nothing can cancel. The flow should start once per screen, and an ad countdown interrupted by leaving the app should continue where it stopped.

The flow begins in `init()`, which binds the views, calls `downloadAdPictrue`, `autoLogin`, starts `SendActiveThread` (and sometimes `SendInstallInfo`), registers the WeChat app and initialises push. Two places call it. `onResume` calls it whenever no permission is missing. `onActivityResult` calls it for any result that is not a denial of `REQUEST_CODE`. Nothing records that it already ran.

On a fresh install the permissions screen opens first. When it returns with a grant, `onActivityResult` runs `init()`, and the `onResume` that always follows runs it a second time. Each run of `downloadAdPictrue` sends its own `LOADING_AD_CODE` message. With a cached ad, each message builds a new `CountDownTimer` and assigns it to `mCountTimer`. The first timer is overwritten and never cancelled, because `cancelCountTimer` only knows the latest one. Skip, an ad tap or `onStop` then stop only one of the two countdowns, and the orphan keeps ticking and posting `LOADING_END_CODE`. The login, visitor registration, push upload, recommend request and reports all go out twice. A second `quickRegist` can even create a second visitor.

The same happens whenever the user leaves during the splash. `onStop` cancels the countdown, and on return `onResume` calls `init()` again, which repeats every network call and starts a fresh four-second countdown. So that rerun is not just waste. It is also the only thing that currently rescues the countdown. Once `onStop` cancels the timer, `isLoadingAd` would otherwise never become true, and the end gate would stay closed unless the user taps skip or the ad.

So the fix has two halves that belong together. The flow must start exactly once. A countdown stopped in `onStop` must be continued on resume, and it should resume with the time that was left rather than starting over.

For the first half I keep a flag, `isStarted`, that `init()` sets as it begins, and `onResume` calls `init()` only while it is false. `onActivityResult` no longer calls `init()` at all. It keeps finishing on a denial, and otherwise leaves the start to `onResume`, which always follows and checks the permissions again. I prefer that to guarding `init()` and leaving both callers in place. It also stops `onActivityResult` from starting the flow for a non-denial result while a permission is still missing. In that case `onResume` opens the permissions screen again anyway, so the flow should not run in the meantime.

For the second half, the timer construction moves out of the handler into `startCountTimer(long)`. The handler's ad branch then marks `isShowingAd` and calls it with `SHOW_AD_TIME`. Each tick stores `millisUntilFinished` in `adRemainingMillis`. When the flow has already started, `onResume` calls `resumeCountTimer`. That method restarts the countdown from `adRemainingMillis`, but only if an ad countdown is the display period, the period is not yet done, the screen has not navigated, and no timer is running. The welcome-image path needs nothing: its delayed `LOADING_END_CODE` sits in the handler queue and survives `onStop`.

Restarting with a leftover time shows an edge the original never had. The tick only marks the period done when the whole seconds left equal 1. A countdown resumed with 900 ms left ticks once showing 0 and never shows 1. So `onFinish` is no longer empty. Both the tick at 1 and `onFinish` go through `markAdDisplayDone`, which sets `isLoadingAd` and posts the end message only if it has not already done so. That keeps the original single end message from the tick at 1, and the later `onFinish` does nothing. The handler comment saying onFinish has nothing left to do becomes false, so I move that explanation into `startCountTimer` and correct it there.

Here is a concrete trace. Permissions are granted on the permissions screen and a cached ad exists. Today that gives two `init()` runs, two `LOADING_AD_CODE` messages and two countdowns, each posting its own end message, plus two recommend requests. With the new lines, `onActivityResult` does nothing, `onResume` runs `init()` once, and one countdown starts from 4000 ms.

A second trace leaves the app while the ad shows "跳过2" with 2500 ms left. Today `onStop` cancels the timer, and on return everything is requested again and a new countdown shows 3, 2, 1. With the new lines, `onStop` cancels the timer and `adRemainingMillis` stays at 2500. On return, `resumeCountTimer` starts a 2500 ms countdown that shows 2 and then 1. At 1 it marks the period done, and navigation follows as soon as the recommend check has also reported.

Other edge cases hold up. A skip tap sets `isJump` and opens the gate unconditionally, so `isFinished` is true and nothing resumes. An ad tap without a network leaves `isFinished` false, and the countdown carries on as before. If `onStop` comes after navigation, `isFinished` blocks a restart. `cancelCountTimer` still nulls the field, so `resumeCountTimer` can tell that no timer is running. `adRemainingMillis` starts at `SHOW_AD_TIME`, so a stop before the first tick resumes with the full time. The `onStop` comment also needs to say that the remaining time is kept for the resume.

Callers need nothing new. Tests build the activity with Robolectric's `setup()`, which creates, starts and resumes it. That path still reaches `init()` once through `onResume` when permissions are present.

A test should pin down several things. After `onActivityResult` with a grant followed by `onResume`, the ad request and the login happen once and only one timer exists. A pause and stop followed by a resume must not repeat the startup requests. A stop during the ad countdown must continue on resume with the stored remaining time and eventually open the end gate. A countdown resumed with under a second left must still finish the display period through `onFinish`.

@@ -126,6 +126,20 @@
      */
     private boolean isCheckFinished = false;
     private CountDownTimer mCountTimer = null;
+    /**
+     * Set once init() has run, so later resumes do not start the startup flow again.
+     */
+    private boolean isStarted = false;
+    /**
+     * True when the cached ad countdown is the display period, so a countdown stopped in onStop
+     * can be continued on resume.
+     */
+    private boolean isShowingAd = false;
+    /**
+     * Countdown time left as of the last tick; a countdown stopped in onStop continues from here
+     * instead of starting over.
+     */
+    private long adRemainingMillis = SHOW_AD_TIME;
     private ImageView mAdView;
     private boolean isLogin = false;
     /**
@@ -148,27 +162,8 @@
                     // which says whether a cached ad is being shown.
                     boolean showAd = (boolean) msg.obj;
                     if (showAd) {
-                        // Each tick shows whole seconds left. Ticks arrive near 3990, 2990 and
-                        // 1990 ms remaining, showing 3, 2 and then 1. At 1 the display period
-                        // counts as done and the end message is posted, so onFinish has nothing
-                        // left to do.
-                        mCountTimer = new CountDownTimer(SHOW_AD_TIME, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mJumpBtn.setText("跳过" + millisUntilFinished / 1000);
-                                if (millisUntilFinished / 1000 == 1) {
-                                    isLoadingAd = true;
-                                    handler.sendEmptyMessage(LOADING_END_CODE);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        mCountTimer.start();
+                        isShowingAd = true;
+                        startCountTimer(SHOW_AD_TIME);
                     } else {
                         isLoadingAd = true;
                         mJumpBtn.setVisibility(View.GONE);
@@ -323,7 +318,8 @@
     protected void onStop() {
         super.onStop();
         // Stopping the countdown here prevents further ticks from touching the views or posting
-        // end messages while the screen is hidden.
+        // end messages while the screen is hidden. The time left stays in adRemainingMillis so
+        // onResume can continue the countdown.
         cancelCountTimer();
     }
 
@@ -332,8 +328,11 @@
         super.onResume();
         // Any missing permission diverts to the permissions screen; its result arrives in
         // onActivityResult.
+        // The startup flow starts only once; later resumes only continue a stopped ad countdown.
         if (mPermissionsChecker.lacksPermissions(permissions)) {
             startPermissionsActivity();
+        } else if (isStarted) {
+            resumeCountTimer();
         } else {
             init();
         }
@@ -358,13 +357,13 @@
         // 拒绝时, 关闭页面, 缺少主要权限, 无法运行
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             finish();
-        } else {
-            // Any result other than a denial for this request starts the startup flow.
-            init();
-        }
+        }
+        // Any other result leaves the start to onResume, which always follows, checks the
+        // permissions again and starts the startup flow once.
     }
 
     private void init() {
+        isStarted = true;
 
         // Binds the views, then starts the ad display, the login or registration, install and
         // activity reporting, app registration with the WeChat SDK, and disables Umeng's automatic
@@ -544,6 +543,52 @@
         }
     }
 
+    /**
+     * Starts the ad countdown for the given time. Each tick shows whole seconds left and records
+     * the time left. Started with SHOW_AD_TIME, ticks arrive near 3990, 2990 and 1990 ms
+     * remaining, showing 3, 2 and then 1; at 1 the display period counts as done and the end
+     * message is posted. Continued with, say, 2500 ms, ticks show 2 and then 1. onFinish covers a
+     * countdown continued with less than a second left, whose ticks never show 1.
+     */
+    private void startCountTimer(long millis) {
+        mCountTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                mJumpBtn.setText("跳过" + millisUntilFinished / 1000);
+                if (millisUntilFinished / 1000 == 1) {
+                    markAdDisplayDone();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                markAdDisplayDone();
+            }
+        };
+        mCountTimer.start();
+    }
+
+    /**
+     * Marks the ad display period as done and posts the end message, only the first time.
+     */
+    private void markAdDisplayDone() {
+        if (!isLoadingAd) {
+            isLoadingAd = true;
+            handler.sendEmptyMessage(LOADING_END_CODE);
+        }
+    }
+
+    /**
+     * Continues an ad countdown that onStop cancelled before the display period was done.
+     */
+    private void resumeCountTimer() {
+        if (isShowingAd && !isLoadingAd && !isFinished && mCountTimer == null) {
+            startCountTimer(adRemainingMillis);
+        }
+    }
+
     private void addRegistrationId(final String registration_id) {
         // The token goes into the query string, while the uid and registration id are posted as
         // form fields; the response is only logged.
